The testing service manager tests promise more than they check. A run is supposed to record one result for every test, but only the history of test-0 is checked for growth, and nothing checks that entries from earlier runs survive a later one. The flaky test case claims that names with the most failures come first, yet its expected order would also come out of a plain alphabetical sort. The limited query is checked only for its size. Please make these tests fail when any of those promises is broken, whatever order the tests run in.

The first test takes a single number before the run, the size of the history for test-0, and afterwards expects that size plus one. The loop that follows covers every index below the run's total, but it fetches each history only to read its last entry. So the promise of one result per test is counted for one name and merely sampled for the others.

That leaves real gaps. Suppose test-1 already has one entry and a faulty run replaces it instead of adding to it. The present lines see test-0 go from one to two and are satisfied, and the last entry for test-1 still looks right because it is the new one. A fault that adds two identical entries for test-1 slips through in the same way. With the check I have in mind, the earlier size for test-1 is 1, the expected size is 2, and a size of 1 or 3 fails under that name.

Size alone is not enough either, because a history could grow by one while its older entries are reordered or overwritten. I therefore want a copy of each history before the run, and then two comparisons per name: the size is one larger, and the leading part equals the copy. It has to be a copy. If the manager hands out a live list, a kept reference would grow along with the run and the comparison would be worthless.

To take the copies before a run I need to know which names exist, and the total is only known from the run's own result. The names are numbered from test-0 without gaps, so I can walk upward until a history is empty. This also handles a fresh manager: the walk stops at once, the copy is empty, and each name is expected to go from zero entries to one. Running a suite first just to learn its total would work too, but it would hide that fresh case from the first test. The old check also implied that the run has at least one test, since test-0 had to grow. A loop over the total would pass silently for zero tests, so I state that condition explicitly.

On a fresh manager, though, an empty copy proves nothing about preservation. That calls for a separate case that runs a suite, takes the copies, runs it again and compares. It first confirms that the copies cover at least as many names as the first run had tests, otherwise a missing name would be treated as having no past. I reuse the ts-smoke suite there instead of inventing a suite id, because the detector's state is probably shared across the whole class and a suite with a different pass count could disturb the flaky expectations.

The flaky case has a different weakness. It expects the failing test's name followed by ts-flaky-b. The first appears to be one of the numbered test- names, and those sort before anything starting with ts-, so an alphabetical order gives the same list as an order by failures. It may well match the order of recording too. The assertion therefore does not establish what the test's name claims.

I add a third name, ts-flaky-d, recorded after the others, with one pass and more failures than anything else. Alphabetically it belongs at the end; by failures it belongs at the front. The number of failures cannot be a fixed small constant, since the failing name gathers more of them with every run other tests make. Its history size is an upper bound, because a run adds one entry per name, so one more than that is always enough. If the history holds four entries, ts-flaky-d gets five failures and must lead whichever tests ran earlier.

The limit deserves the same care. Asking for one flaky test and checking only that one comes back would accept an implementation that cuts the list before sorting it. I compare the results for limits of one and two with the matching leading parts of the full list, which covers the old size check and also says which entries are kept. The single pass of the failing name and the exact record for ts-flaky-b stay pinned, just one position further down.

For ts-flaky-d I check the name and its pass count but not a whole FlakyTest value. The only value built here uses 1 and 1, which says nothing about which number comes first, and I would rather not rest a new expectation on that. The header comment also needs to follow, since it describes checks based on a size and the latest entry and does not mention the order of flaky names.

@@ -2,8 +2,8 @@
  * Checks the testing service manager. Running a suite records one result per test under the names
  * "test-0", "test-1" and so on, with the passing tests first. Results can be found by id, and
  * history can be found by test name. The flaky detector reports names that have both passes and
- * failures. History builds up across runs in the shared manager, so the checks use the size before
- * a run and the latest entry.
+ * failures, most failures first. History builds up across runs in the shared manager, so the checks
+ * copy every history before a run and compare the copies with what the run leaves behind.
  */
 package com.mivetix.core.testingservice;
 
@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,14 +31,37 @@
         return Hero.services().resolve(TestingServiceManager.class);
     }
 
+    // Copies the history of every name recorded so far; index i holds the history of "test-i".
+    private static List<List<TestCaseResult>> recordedHistories(TestingServiceManager m) {
+        List<List<TestCaseResult>> histories = new ArrayList<>();
+        List<TestCaseResult> history = m.getTestHistory("test-0");
+        while (!history.isEmpty()) {
+            histories.add(List.copyOf(history));
+            history = m.getTestHistory("test-" + histories.size());
+        }
+        return histories;
+    }
+
+    // Checks that the run added one entry to the end of each history and left the older ones alone.
+    private static void assertRunAppended(
+            TestingServiceManager m, List<List<TestCaseResult>> before, TestRunResult run) {
+        for (int i = 0; i < run.totalTests(); i++) {
+            List<TestCaseResult> earlier = i < before.size() ? before.get(i) : List.of();
+            List<TestCaseResult> history = m.getTestHistory("test-" + i);
+            assertEquals(earlier.size() + 1, history.size(), "test-" + i);
+            assertEquals(earlier, history.subList(0, earlier.size()), "test-" + i);
+        }
+    }
+
     @Test
     void runRecordsOneResultPerTestPassingThePassedFirst() {
         TestingServiceManager m = testing();
         // Taken before the run so the check below holds however many runs earlier tests made.
-        int before = m.getTestHistory("test-0").size();
+        List<List<TestCaseResult>> before = recordedHistories(m);
         TestRunResult run = m.runTestSuite("ts-smoke", "ci");
         assertEquals("ts-smoke", run.suiteId());
-        assertEquals(before + 1, m.getTestHistory("test-0").size());
+        assertTrue(run.totalTests() > 0);
+        assertRunAppended(m, before, run);
         for (int i = 0; i < run.totalTests(); i++) {
             List<TestCaseResult> history = m.getTestHistory("test-" + i);
             TestCaseResult latest = history.get(history.size() - 1);
@@ -50,6 +74,16 @@
         // Nothing is recorded past the last index, so the names run from test-0 to
         // test-(totalTests - 1).
         assertTrue(m.getTestHistory("test-" + run.totalTests()).isEmpty());
+    }
+
+    @Test
+    void aLaterRunKeepsWhatEarlierRunsRecorded() {
+        TestingServiceManager m = testing();
+        TestRunResult first = m.runTestSuite("ts-smoke", "ci");
+        List<List<TestCaseResult>> before = recordedHistories(m);
+        // A name missing from the copies would be compared as if it had no earlier entries.
+        assertTrue(before.size() >= first.totalTests());
+        assertRunAppended(m, before, m.runTestSuite("ts-smoke", "ci"));
     }
 
     @Test
@@ -74,10 +108,20 @@
         detector.record(new TestCaseResult("ts-flaky-3", "ts-flaky-b", false, 100L, "Assertion failed"));
         // A name with only passes, such as ts-flaky-c, is not flaky.
         detector.record(new TestCaseResult("ts-flaky-4", "ts-flaky-c", true, 100L, null));
-        assertEquals(List.of(failing, "ts-flaky-b"), m.getFlakyTests(5).stream().map(FlakyTest::testName).toList());
-        assertEquals(1, m.getFlakyTests(5).get(0).passes());
-        assertEquals(new FlakyTest("ts-flaky-b", 1, 1), m.getFlakyTests(5).get(1));
-        // The argument caps how many flaky tests are returned.
-        assertEquals(1, m.getFlakyTests(1).size());
+        // Recorded last and last by name, so only an order by failures puts ts-flaky-d first. A run
+        // adds one entry per name, so the history size is the most failures the runs can have made.
+        int mostFailures = m.getTestHistory(failing).size() + 1;
+        detector.record(new TestCaseResult("ts-flaky-5", "ts-flaky-d", true, 100L, null));
+        for (int i = 0; i < mostFailures; i++) {
+            detector.record(new TestCaseResult("ts-flaky-d-" + i, "ts-flaky-d", false, 100L, "Assertion failed"));
+        }
+        List<FlakyTest> flaky = m.getFlakyTests(5);
+        assertEquals(List.of("ts-flaky-d", failing, "ts-flaky-b"), flaky.stream().map(FlakyTest::testName).toList());
+        assertEquals(1, flaky.get(0).passes());
+        assertEquals(1, flaky.get(1).passes());
+        assertEquals(new FlakyTest("ts-flaky-b", 1, 1), flaky.get(2));
+        // The argument caps how many flaky tests are returned, keeping those with the most failures.
+        assertEquals(flaky.subList(0, 1), m.getFlakyTests(1));
+        assertEquals(flaky.subList(0, 2), m.getFlakyTests(2));
     }
 }
